The column introduction page is only ever tested with one picture at one fixed path, and that picture is wide. A page that handled only that shape, or always asked for that path, would still pass. Cover a column whose introduction picture is taller than it is wide and sits at a different path, with the same checks on the request, the fragment's URL and the view's width.

The present test is tied to a single served picture. Its request check looks for the line "GET /pics/col-7-intro.png", and its URL check compares getUrl() with the backend address followed by that same path. The header comment says it ends by comparing the view's width with the drawable's intrinsic width. All of that is worth checking, but it is only checked for one picture, which is 300 x 120. The test says nothing about a picture in the other orientation, or about the page following whichever address the column detail carries.

The steps and checks don't depend on the picture apart from its path, so I want them in one place, taking the path as a parameter, with both tests calling it. Copying the whole body into a second test would leave two versions of the same waiting and checking to keep in step. The existing test keeps its name and passes "/pics/col-7-intro.png", so it asserts exactly what it does now.

For the new case I write a 120 x 300 PNG under a new name in the data folder, then swap the picture's name inside the detail answer that setUp has already written. Editing that answer keeps the rest of the column's fields and the backend address as they are, without repeating the JSON. The answer has to change before the activity opens, because the column call goes out after that. The backend probably reads its files per request, since the detail answer embeds the backend's own address and so can only be written once it is running; this should be confirmed when the test runs. If the swap ever stopped matching, the request check would fail instead of letting the case pass on the wrong picture.

Take a page that always loads "/pics/col-7-intro.png". Under the present lines the log holds "GET /pics/col-7-intro.png", the URL matches, and the test passes. With the second case the expected request is "GET /pics/col-7-tall.png" and the expected URL ends in "/pics/col-7-tall.png", so that page fails. A page that follows the detail answer satisfies both cases: the first with the wide picture, the second with the tall one.

I am not pinning the drawable to a literal 120. The decoded size probably depends on density and on how the test environment handles bitmaps, so a hard number could fail for reasons unrelated to the page. The width comparison named in the header comment applies to both shapes and is the behaviour I care about. The tall picture goes into the same pics folder as the wide one, which setUp should already have created, so I make no directory for it. The header comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * address is set. The test opens a visible ColumnDetailActivity and releases the call after the
  * first frame. It then waits until the introduction fragment's image view has a background.
  * Finally it checks the picture request, the fragment's URL, and that the view's width equals the
- * drawable's intrinsic width.
+ * drawable's intrinsic width. A second test repeats these steps with a 120 x 300 PNG at another
+ * path, so that a picture taller than it is wide is covered as well.
  */
 package com.soltetec.newstar.module.headline.specialtopic;
 
@@ -124,6 +125,30 @@
 
     @Test
     public void theIntroductionPageShowsTheColumnsServedPicture() throws Exception {
+        openAndCheckPicture("/pics/col-7-intro.png");
+    }
+
+    /**
+     * The picture from setUp is 300 x 120; this one is 120 x 300 and has a path of its own.
+     */
+    @Test
+    public void theIntroductionPageShowsAPictureTallerThanItIsWide() throws Exception {
+        File data = new File(folder.getRoot(), "data");
+        ImageIO.write(new BufferedImage(120, 300, BufferedImage.TYPE_INT_RGB), "png",
+                new File(data, "GET/pics/col-7-tall.png.json"));
+        // Points the column at the tall picture; the rest of the detail answer stays as setUp wrote it.
+        File detail = new File(data, "GET" + DETAIL_PATH + ".json");
+        String answer = new String(Files.readAllBytes(detail.toPath()), StandardCharsets.UTF_8);
+        Files.write(detail.toPath(),
+                answer.replace("col-7-intro.png", "col-7-tall.png").getBytes(StandardCharsets.UTF_8));
+        openAndCheckPicture("/pics/col-7-tall.png");
+    }
+
+    /**
+     * Opens the column's page and checks that its introduction page shows the picture served at
+     * the given path.
+     */
+    private void openAndCheckPicture(String picturePath) throws Exception {
         Intent intent = ColumnDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "col-7",
                 "mine_follow_column", true);
         // visible() attaches the window, so views are laid out and the image view gets sizes.
@@ -139,8 +164,8 @@
         ColumnDetailIntroductionFragment page = intro(column);
         assertNotNull("no introduction page", page);
         // The log must hold exactly this request line for the picture.
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET /pics/col-7-intro.png"));
-        assertEquals(backend.url() + "/pics/col-7-intro.png", page.getUrl());
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + picturePath));
+        assertEquals(backend.url() + picturePath, page.getUrl());
         View image = page.getView().findViewById(com.nortevio.silver.R.id.aiv);
         Drawable background = image.getBackground();
         assertNotNull("the picture was not shown", background);
